The remaining count of an expected-match entry is wrong when the already-matched list holds that entry more than once. Only the first occurrence is deducted, so an entry with a match count of 3 that has been used three times, once each, still reports 2 left and keeps being offered. An entry used beyond its count reports a negative number, which is not the zero that marks it as exhausted. Every use in the matched list should count, and an overused entry should report zero, so that a checkout cannot apply an expected rule more often than was asked for.

The remaining count comes from getMatchCount, which asks matchExcludeRuleItem for the wrapper in the matched list that belongs to the entry. That helper walks the list, keeps the first wrapper whose getExpectedRuleItem() is the same instance, and breaks. getMatchCount then returns count minus that one wrapper's expected count. Nothing in the signature or the loop says an entry can occur only once in the list, and the class header promises to subtract what the list has used, which is more than its first hit.

With a match count of 3 and a list holding two wrappers of the same entry, each with an expected count of 1, the present lines give 3 - 1 = 2, although only one use is left. Add a third such wrapper and the result is still 2, so the entry never runs out however long the list grows. Once all wrappers are subtracted, the two lists give 1 and 0, and the second is the value that the comment in getMatchCount describes as making every caller skip the entry.

There is a second hole in the same arithmetic. If an entry has a match count of 1 and its wrapper carries an expected count of 2, the present result is -1. The comment there names 0 as the exhausted value, so a negative number does not read as exhausted. Summing over several wrappers makes an overshoot easier to reach, so correcting the sum alone would trade one wrong answer for another. I therefore floor the result at zero, and this example then gives 0.

I keep the fix in the helper and in getMatchCount rather than loosening the exhaustion test in the lookups. They all depend on this one number, and getMatchCount is public, so anything else calling it should get a sensible value as well. Putting the floor in one place also keeps the existing meaning of 0 intact. The helper has to hand back all matching wrappers instead of one, so it becomes matchExcludeRuleItems and returns a list, empty when nothing matches. It is private, so renaming it affects nobody outside the class.

I considered having the helper return a summed integer directly, but that blurs two cases that getMatchCount keeps apart: no wrapper at all, where the raw count is returned, and a wrapper for an entry whose own count is null, where the answer is 0. A wrapper for such an entry probably has a null expected count too, since a null count can flow into it, and adding it up would fail on unboxing. With a list I can test for emptiness first, then for the null count, and only read expected counts when the entry really has a limit.

That null case is debatable in itself, because an entry without a limit is treated as used up after its first match. The code returns 0 there explicitly, so I take it as deliberate and leave it. The raw count without any exclusion also stays exactly as it is, with no floor applied, because nothing has been subtracted from it. The comparison by reference stays too: an equal-looking entry that is another instance still does not count as a use.

Some callers pass null for the matched list, for example the rule-type lookups in the discount filter and the rule matcher. The helper keeps its null check, so they reach the empty case and get the raw count as today. A list with a single wrapper that stays within the entry's count also gives the same answer as before. What changes is confined to repeated wrappers and to overshoot. The class header needs wording that matches this, and getSelectedExpectedMatch deserves parameter docs saying that repeated matches add up, since its excludes argument is where a caller would meet the difference.

A test should pin down a count of 3 with one, two and three single-use wrappers giving 2, 1 and 0, and a count of 1 with a wrapper of 2 giving 0. It should also hold that a null or empty list returns the raw count, that a null count with a wrapper returns 0 without throwing, and that wrappers of a different entry in the same list are ignored. One check through getSelectedExpectedMatch, with an entry used up by several wrappers, would confirm that it is left out of the result.

@@ -4,8 +4,9 @@
  * addExpectMatchIfNotMatch (which deduplicates by match key) and dropped per rule by
  * removeExpectMatch. The three matchExpectedMatch methods each scan expectedRuleItems in list
  * order for one bind type and return the first entry that fits. That first entry comes wrapped
- * with its remaining count, which getMatchCount computes by subtracting what an already-matched
- * list has used. getSelectedExpectedMatch collects all selected entries for one discount type and,
+ * with its remaining count, which getMatchCount computes by subtracting every use of the entry
+ * found in an already-matched list, stopping at zero when the entry is overused.
+ * getSelectedExpectedMatch collects all selected entries for one discount type and,
  * per rule uid, keeps only the most specific bind type.
  */
 package cn.garravan.valririo.checkout.vo;
@@ -139,21 +140,21 @@
    * 匹配排除约束项
    * @param excMatchRuleItem 排除约束对象
    * @param matchedList 已匹配列表
-   * @return ExpectedMatchedRuleItem
-   */
-  private ExpectedMatchedRuleItem matchExcludeRuleItem (ExpectedMatchingRuleItem excMatchRuleItem, List<ExpectedMatchedRuleItem> matchedList) {
-    ExpectedMatchedRuleItem match = null;
+   * @return 已匹配列表中该约束对象的全部匹配项,没有时为空列表
+   */
+  private List<ExpectedMatchedRuleItem> matchExcludeRuleItems (ExpectedMatchingRuleItem excMatchRuleItem, List<ExpectedMatchedRuleItem> matchedList) {
+    List<ExpectedMatchedRuleItem> matches = new ArrayList<>();
     if ( matchedList!=null && matchedList.size()>0 ) {
       for ( ExpectedMatchedRuleItem item : matchedList ) {
         // Compares by reference, not by match key, so only the very instance wrapped in the
-        // matched list counts as excluded.
+        // matched list counts as excluded. The same instance may be wrapped several times, once
+        // per match, so the whole list is scanned.
         if ( item.getExpectedRuleItem() == excMatchRuleItem ) {
-          match = item;
-          break;
+          matches.add(item);
         }
       }
     }
-    return match;
+    return matches;
   }
 
   /**
@@ -161,19 +162,24 @@
    */
   public final Integer getMatchCount(ExpectedMatchingRuleItem operateExpectedRuleItem, List<ExpectedMatchedRuleItem> excludes) {
 
-    ExpectedMatchedRuleItem excRuleItem = matchExcludeRuleItem(operateExpectedRuleItem, excludes);
+    List<ExpectedMatchedRuleItem> excRuleItems = matchExcludeRuleItems(operateExpectedRuleItem, excludes);
     // Without an exclusion the raw count is returned, which may be null; callers treat null as
     // "not exhausted" and keep the entry.
-    if( excRuleItem==null ) {
+    if( excRuleItems.isEmpty() ) {
       return operateExpectedRuleItem.getMatchCount();
     } else {
       Integer count = operateExpectedRuleItem.getMatchCount();
       if( count==null ) {
         return 0;
       } else {
-        // Remaining count, e.g. matchCount 3 with an exclusion whose expected count is 1 gives 2;
-        // a result of 0 makes every caller skip the entry.
-        return count - excRuleItem.getExpectedCount();
+        // Remaining count, e.g. matchCount 3 with two exclusions whose expected count is 1 each
+        // gives 1; a result of 0 makes every caller skip the entry.
+        int remaining = count;
+        for ( ExpectedMatchedRuleItem excRuleItem : excRuleItems ) {
+          remaining -= excRuleItem.getExpectedCount();
+        }
+        // An overused entry is exhausted as well, so it reports 0 and never a negative count.
+        return Math.max(remaining, 0);
       }
     }
 
@@ -337,6 +343,10 @@
    * <p>
    * 同一规则下,按商品绑定的优先于按规则绑定的,按规则绑定的优先于按分类绑定的
    * </p>
+   *
+   * @param discountType 优惠分类
+   * @param excludes 已匹配列表,同一期望项的多次匹配数量累计扣除,已用完的项不返回
+   * @return 已选且仍有剩余数量的期望匹配项
    */
   public List<ExpectedMatchedRuleItem> getSelectedExpectedMatch(
       DiscountModelType discountType, List<ExpectedMatchedRuleItem> excludes) {
